The screen settings page loses choices when the user changes two settings in quick succession. Each pick sends the whole LCD setting at once, and the value the user did not touch is filled in from the device's stored properties. Those properties only update when a reply arrives. So if the user turns on "always on" and then changes the lock time before the first reply comes back, the second request carries the old display type and undoes the first change. The buttons also jump back to older values in between. Every pick should reach the device, the last pick should win, and the buttons should keep showing what the user chose.

Today both radio-group listeners compare the picked value with `props()` and call `setLcd` straight away. `setLcd` always sends the complete setting: display type, lock time, wallpaper id and wallpaper type. The display listener fills in the lock time with `props().getLcd_auto_lock()`, and the lock listener fills in the display type with `props().getLcd_display_type()`. `props()` only changes inside `setLcdResponse`, when a successful reply's values are written back. Until that happens, the "stored" values are whatever the device last confirmed, not what the user has picked.

This causes a real race. Take a device stored at display type 1 and lock 30. The user taps always-on, and request (2, 30) goes out. Before the reply, the user taps the 60s button (id 3, which is `LOCK_SECONDS[2]`). The lock listener sees 60 differ from the stored 30 and sends (1, 60), because the stored display type is still 1. The first reply stores 2 and 30. Its `showValues` then re-checks the 30s button, so the screen briefly shows always-on with 30s. The second reply stores 1 and 60. The device ends up with its display off, although the user never chose that. Nothing in the code prevents two requests from being in flight at once, and nothing ties the second request to the first.

The fix is to separate "what the user wants" from "what the device has confirmed". I will keep a wanted display type and a wanted lock time. They start out equal to the stored properties, set right after `mSettingHelp` is built and before `showValues` first runs. The listeners only update these wanted values. One helper decides whether to send. It does nothing while a request is already on its way, and nothing if the wanted pair equals the stored pair. Otherwise it marks a request as sending, remembers the pair it sends, and calls `setLcd` with it. Each request then carries both of the user's latest picks, not one pick plus a stale stored value.

`setLcdResponse` is where the queued work resumes. It clears the sending flag and updates the stored properties exactly as now. Then, before it calls `showValues`, it reconciles the wanted values with the reply, and afterwards it calls the send helper again. Any pick made while the first request was waiting goes out as a single request. If the user made several picks during the wait, only the last of each kind is sent, which is what "last pick wins" means here.

Reconciling after a success needs care. The reply's values become the stored ones, and the device may not echo exactly what was sent. If the wanted values stayed as the user's picks, a device that adjusts a value would cause endless resends. So I compare each wanted value with the value that was sent. If they are equal, the user has not picked that setting again since the request, so the wanted value follows the reply. If they differ, the user picked something new while waiting, so the wanted value stays and is sent next. In the example above, the reply (2, 30) arrives. Wanted display 2 equals sent 2, so it becomes the stored 2. Wanted lock 60 differs from sent 30, so it stays 60. `showValues` shows always-on and 60s, and the helper sends (2, 60). The device ends at always-on with 60 seconds, as the user chose.

Another case: the user taps always-on and then off again before the reply. Wanted display is back to 1 while sent was 2. The reply stores 2, wanted 1 differs from sent 2 and is kept, and the helper sends (1, 30). Under the present lines, the second tap would be compared with stored 1 and send nothing, so the device would stay always-on against the user's last choice.

On failure, the file header and the existing comment in `setLcdResponse` say the buttons go back to the stored values. I keep that rule and extend it to queued picks. Both wanted values are reset to the stored properties, so any pick made while waiting is dropped with the failed one. Retrying a queued pick after a failure could loop against a device that refuses the setting, and the user sees the failure toast anyway. With the wanted values back at the stored ones, the helper call after `showValues` finds nothing to send.

`showValues` has to show the wanted values rather than the stored ones. Otherwise a reply that arrives while a newer pick is queued would check the old button and then re-check the newer one, which is the flicker described above. When nothing is pending, wanted equals stored, so the first call in `onViewCreated` and the failure path behave as today. The rule that a lock time not in `LOCK_SECONDS` leaves the lock group alone stays. It now applies to the wanted lock time, which after a reply equals whatever the device reported.

Re-checking inside `showValues` still fires the listeners, as the existing comment notes. With the listeners comparing against the wanted values, a re-checked button always matches its wanted value, so nothing is recorded or sent. The `isChecked` filter for the unchecked button keeps working as it does. The lock listener's fallback for an id outside 1..5 now falls back to the wanted lock time, which again equals itself and changes nothing.

I considered disabling both radio groups while a request is pending. That would avoid the race but make the page feel frozen, and a quick second pick would be lost. I also considered sending every pick at once and ordering replies, but `setLcdResponse` cannot tell which request a reply belongs to. Keeping one request in flight and folding later picks into the next request is simpler and matches how `setLcd` already sends the whole setting.

Nothing outside the class changes. The two entry points start the activity with an intent holding "DEVICE_INFO", and that stays. `setLcd`, the request built there, and the wallpaper fields are untouched. `finish` still returns the device with its stored properties. If the user leaves while a request is pending, the result holds the values confirmed so far, not the pending pick. I note that in the comment there rather than holding the page open. The file header has to change, because it says each listener sends a change only when the pick differs from the stored value.

A test should pin down several sequences. Two picks of different kinds before the first reply should yield a second request carrying both picks. A pick reverted before the reply should be sent back once the reply arrives. A reply whose values differ from the request, with no new pick, should be accepted without a resend. A failure after queued picks should leave the buttons on the stored values with no further request. With a single pick and a single successful reply, exactly one request should go out, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a screen device's display mode and auto-lock time. onViewCreated builds one
- * radio button per LOCK_SECONDS entry. showValues then checks the buttons that match the device's
- * properties, before the listeners are attached. Each listener sends a change only when the picked
- * value differs from the stored one. setLcd sends display type, lock time and wallpaper together.
- * The reply's values are written into the device's properties and showValues runs again, so after
- * a failure the buttons go back to the stored values.
+ * radio button per LOCK_SECONDS entry. showValues then checks the buttons that match the picked
+ * values (at first the device's properties), before the listeners are attached. Each listener
+ * records the pick and sends the whole setting when it differs from the stored one, but only one
+ * request is on its way at a time: picks made while waiting are sent, together, once the reply
+ * arrives. setLcd sends display type, lock time and wallpaper together. The reply's values are
+ * written into the device's properties and showValues runs again, so after a failure every pick
+ * is dropped and the buttons go back to the stored values.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.screen_setting;
 
@@ -37,6 +39,16 @@
     private SettingHelp mSettingHelp;
     private RadioGroup mDisplayGroup;
     private RadioGroup mLockGroup;
+    /**
+     * The display type and lock time the user has picked. They equal the stored properties unless
+     * a pick is waiting to be sent or to be confirmed.
+     */
+    private int mWantedDisplay;
+    private int mWantedLock;
+    /** Whether a request is on its way, and the values it carries. */
+    private boolean mSending;
+    private int mSentDisplay;
+    private int mSentLock;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,9 @@
             return;
         }
         mSettingHelp = new SettingHelp(mDevice);
+        // Nothing is picked yet, so the wanted values start as the device's.
+        mWantedDisplay = props().getLcd_display_type();
+        mWantedLock = props().getLcd_auto_lock();
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.setting_page_screen);
         findViewById(R.id.return_back).setOnClickListener(v -> onBackPressed());
         mDisplayGroup = findViewById(R.id.rg_screen_display);
@@ -75,21 +90,23 @@
             }
             // Any checked button other than always-on means display off, type 1.
             int type = checkedId == R.id.rb_screen_always_on ? 2 : 1;
-            if (type != props().getLcd_display_type()) {
-                setLcd(type, props().getLcd_auto_lock());
+            if (type != mWantedDisplay) {
+                mWantedDisplay = type;
+                sendWanted();
             }
         });
         mLockGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (!isChecked(group, checkedId)) {
                 return;
             }
-            // An id outside 1..5 falls back to the stored lock time, which equals itself and so
-            // sends nothing.
-            int seconds = checkedId >= 1 && checkedId <= LOCK_SECONDS.length ? LOCK_SECONDS[checkedId - 1] : props().getLcd_auto_lock();
-            if (seconds != props().getLcd_auto_lock()) {
-                // Changing the lock time keeps the stored display type, just as the display
-                // listener keeps the stored lock time.
-                setLcd(props().getLcd_display_type(), seconds);
+            // An id outside 1..5 falls back to the picked lock time, which equals itself and so
+            // changes nothing.
+            int seconds = checkedId >= 1 && checkedId <= LOCK_SECONDS.length ? LOCK_SECONDS[checkedId - 1] : mWantedLock;
+            if (seconds != mWantedLock) {
+                // Changing the lock time keeps the picked display type, just as the display
+                // listener keeps the picked lock time: sendWanted always sends both.
+                mWantedLock = seconds;
+                sendWanted();
             }
         });
     }
@@ -104,16 +121,34 @@
         return mDevice.getBelvirexDeviceBean();
     }
 
+    /**
+     * Sends the picked values unless they already are the device's or a request is on its way; in
+     * that case setLcdResponse calls this again, so picks made while waiting go out together.
+     */
+    private void sendWanted() {
+        if (mSending) {
+            return;
+        }
+        if (mWantedDisplay == props().getLcd_display_type() && mWantedLock == props().getLcd_auto_lock()) {
+            return;
+        }
+        mSending = true;
+        mSentDisplay = mWantedDisplay;
+        mSentLock = mWantedLock;
+        setLcd(mSentDisplay, mSentLock);
+    }
+
     private void showValues() {
-        // Any stored display type other than 2 shows as off.
-        int display = props().getLcd_display_type() == 2 ? R.id.rb_screen_always_on : R.id.rb_screen_off;
+        // The picked values are shown; they equal the stored ones unless a pick is waiting. Any
+        // picked display type other than 2 shows as off.
+        int display = mWantedDisplay == 2 ? R.id.rb_screen_always_on : R.id.rb_screen_off;
         // check is called only when the selection differs, which avoids needless listener calls.
         if (mDisplayGroup.getCheckedRadioButtonId() != display) {
             mDisplayGroup.check(display);
         }
         for (int i = 0; i < LOCK_SECONDS.length; i++) {
-            // A stored lock time that is not in LOCK_SECONDS leaves the lock group as it is.
-            if (LOCK_SECONDS[i] == props().getLcd_auto_lock() && mLockGroup.getCheckedRadioButtonId() != i + 1) {
+            // A picked lock time that is not in LOCK_SECONDS leaves the lock group as it is.
+            if (LOCK_SECONDS[i] == mWantedLock && mLockGroup.getCheckedRadioButtonId() != i + 1) {
                 mLockGroup.check(i + 1);
             }
         }
@@ -133,25 +168,40 @@
     }
 
     private void setLcdResponse(SetLcdDisplayResp resp) {
+        mSending = false;
         if (resp.status == 0) {
             props().setLcd_display_type(resp.getLcd_display_type());
             props().setLcd_auto_lock(resp.getLcd_auto_lock());
             props().setLcd_wallpaper_id(resp.getLcd_wallpaper_id());
             props().setLcd_wallpaper_type(resp.getLcd_wallpaper_type());
+            // A value not picked again since the request follows the reply, so a value the device
+            // chose itself is taken and not sent back. A value picked while waiting stays and is
+            // sent below.
+            if (mWantedDisplay == mSentDisplay) {
+                mWantedDisplay = props().getLcd_display_type();
+            }
+            if (mWantedLock == mSentLock) {
+                mWantedLock = props().getLcd_auto_lock();
+            }
             ToastUtil.showShort(R.string.set_success);
         } else {
+            // A failure drops every pick, including those made while waiting.
+            mWantedDisplay = props().getLcd_display_type();
+            mWantedLock = props().getLcd_auto_lock();
             ToastUtil.showShort(R.string.set_fail);
         }
-        // This also runs on failure, so the buttons return from the user's pick to the stored
-        // values. Re-checking a stored value fires the listener, but the value matches and nothing
-        // is sent.
+        // On failure the buttons return from the user's pick to the stored values. Re-checking a
+        // shown value fires the listener, but the value matches the pick and nothing is sent.
         showValues();
+        // Sends what was picked while waiting, if anything differs from the device's values now.
+        sendWanted();
     }
 
     @Override
     public void finish() {
         // The device, with any changed LCD values, goes back as the result. If onViewCreated
-        // closed for a missing device, no result is set.
+        // closed for a missing device, no result is set. A pick still waiting for its reply is not
+        // in the result: only values the device has confirmed are.
         if (mDevice != null) {
             Intent intent = new Intent();
             intent.putExtra("DEVICE_INFO", mDevice);
